The gallery tests only ever put one photo on a device. Deleting it empties both the grid and the stored record, so nothing shows that delete removes only the expanded photo rather than clearing everything the device holds. There is also no check that a gallery with more than one photo lists them all. I want a case where the owner has two photos, deletes one, and the other survives. It should stay in the grid, stay in the stored record and still open when tapped. Without it, a delete that wipes every photo would pass the suite.

Today each test posts exactly one photo through upload before opening the gallery. In the owner's test, the grid is polled until its adapter reports one item. That single tile is tapped and the delete item is triggered with performIdentifierAction. The test then waits for stored("g1").get("i") to become null and for the item count to reach 0.

With one photo, those end states cannot tell the two behaviours apart. A correct delete of the expanded image gives a null "i" entry and an empty grid. A delete that drops every photo of the device gives the same. The test therefore pins down that something was deleted, but not that it was the right thing or only that thing.

The missing coverage is a device with two photos. I add a third test in the same shape as the owner's test. It logs in as ann, installs GW0001, uploads two photos, opens the gallery from the settings and waits for the grid to hold 2 items. It then checks that delete starts hidden, taps the tile at index 1, confirms the expanded image is visible and delete is shown, and triggers delete.

After the delete, the expectations differ from the single-photo case. The grid must settle at 1 item, not 0. The stored record "g1" must still carry its "i" entry, because one photo is left. Finally, tapping the remaining tile at index 0 must show the expanded image again and offer delete again, which shows the survivor is a usable photo and not a dead row.

For example, with field.png and shed.png uploaded, the present tests would never get past a count of 1. The only existing expectation after a delete is a count of 0 and a null "i". Under the new case the count first reaches 2, then drops to exactly 1 after one delete. stored("g1").get("i") is asserted not null. A bug that cleared all images would make the count 0 and "i" null, and the new case fails on the count, before "i" is checked.

I wait for the count first and only then check the record. When the grid has dropped to one item, the removal has probably already gone through the backend, as the first test's ordering of checks suggests. At that point "i" should be stable and non-null. A plain assertNotNull is enough there, with no polling, because I am asserting that something stays rather than that something eventually changes. This needs a new static import of assertNotNull alongside the other assertions.

For the uploads, I want the two files to differ in content as well as in name. Then no dedupe by content on the backend could quietly collapse them into one, and the count of 2 really means two distinct photos arrived. picture currently hardcodes Color.GREEN. I give it a colour argument and keep the one-argument form, which passes Color.GREEN, so the two existing tests stay exactly as they are and produce the same bytes as before. The new test passes Color.GREEN for field.png and Color.BLUE for shed.png. Both files go into the same cache directory, and picture's mkdirs call covers that directory on the first use.

The comment inside picture says the image is filled with green. That becomes untrue for the general form, so it now speaks of the given colour. The comment on the one-argument form says it is the green picture the existing tests use. The point that the PNG quality argument has no effect still holds and stays.

I could instead have extended the existing owner test to upload a second photo. But that would loosen its current end checks, where "i" becomes null and the count reaches 0. Those checks are still the right ones for the last photo, and the rules are to drop no check. A separate test keeps both scenarios pinned: deleting the only photo empties everything, and deleting one of two leaves the other.

I tap index 1 rather than 0 so that the photo deleted is not simply the first one loaded. I make no claim about which file lands at which position, because the ordering of the grid is probably decided by the backend or the adapter. The test only counts and checks that a tile remains openable, so it does not depend on that order. Both uploads use ANN's credentials and the same device id, and go through the same multipart upload helper with the "Gateway" note. The upload helper is untouched.

The file's header comment and the class Javadoc describe what the suite covers. I extend both to say that when the owner has two photos, deleting the expanded one keeps the other in the grid and in the stored record. No other test, helper signature visible to other files, or existing assertion changes. picture is private, so the overload affects nothing outside this class.

@@ -2,7 +2,9 @@
  * Drives the device gallery screen against the program's test backend under Robolectric. Each test
  * first posts a photo straight to the backend's gateway image upload, then opens the gallery from
  * the gateway's settings. For the owner, tapping a tile expands it and only then shows the delete
- * action, which removes the photo from the stored record and from the grid. For a user given read
+ * action, which removes the photo from the stored record and from the grid. With two photos, deleting
+ * the expanded one leaves the other in the grid and in the stored record, and it still opens. For a
+ * user given read
  * permission, the toolbar's actions stay hidden even after a tile is tapped. The ProgramRun rule
  * holds the context and backend, and DeviceTestSteps wraps the navigation over that same run.
  */
@@ -12,6 +14,7 @@
 import static com.evrinex.enviromonitor.ui.fragments.device.DeviceTestSteps.toolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,7 +44,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** A device's photos: listed, zoomed and deleted; a reader gets no menu to change them. */
+/**
+ * A device's photos: listed, zoomed and deleted one at a time, so the others stay; a reader gets no
+ * menu to change them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGalleryFragmentTest {
     /**
@@ -115,6 +121,38 @@
         DeviceTestSteps.row(grid, 0).performClick();
         // Even with the photo expanded, a reader never gets the delete action.
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws IOException {
+        screens.logIn("ann", "secret12");
+        screens.installGateway(ANN, "GW0001", "Field");
+        // Two photos with different names and colours, so the uploads are distinct files and the
+        // grid has to list both.
+        upload("GW0001", picture(new File(program.context.getCacheDir(), "field.png"), Color.GREEN));
+        upload("GW0001", picture(new File(program.context.getCacheDir(), "shed.png"), Color.BLUE));
+        screens.openGateway();
+        DeviceTestSteps.tapSetting(screens.openSettings(), OptionData.TYPE_IMAGES);
+        DeviceGalleryFragment gallery = screens.waitForTop(DeviceGalleryFragment.class);
+        RecyclerView grid = gallery.requireView().findViewById(R.id.device_gallery_grid);
+        assertTrue(ProgramRun.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+        Menu menu = toolbar(gallery).getMenu();
+        assertFalse(menu.findItem(R.id.action_delete).isVisible());
+
+        DeviceTestSteps.row(grid, 1).performClick();
+        assertEquals(View.VISIBLE, gallery.requireView().findViewById(R.id.device_gallery_expanded_image).getVisibility());
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
+        menu.performIdentifierAction(R.id.action_delete, 0);
+
+        // Only the expanded photo goes: the grid drops to one item, and the stored record "g1"
+        // keeps its "i" entry for the photo that is left.
+        assertTrue(ProgramRun.waitFor(() -> grid.getAdapter().getItemCount() == 1));
+        assertNotNull(stored("g1").get("i"));
+
+        // The remaining photo can still be expanded and offers delete again.
+        DeviceTestSteps.row(grid, 0).performClick();
+        assertEquals(View.VISIBLE, gallery.requireView().findViewById(R.id.device_gallery_expanded_image).getVisibility());
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
     }
 
     /** A photo of the device uploaded as the gateway's install flow does. */
@@ -148,16 +186,21 @@
         c.getInputStream().close();
     }
 
-    /** A small picture on the phone's storage. */
+    /** A small green picture on the phone's storage, as the single-photo tests use. */
     private static File picture(File file) throws IOException {
+        return picture(file, Color.GREEN);
+    }
+
+    /** A small picture of one colour on the phone's storage, so that two files differ in content. */
+    private static File picture(File file, int color) throws IOException {
         // The cache directory may not exist yet under Robolectric. The result of mkdirs is ignored
         // because FileOutputStream fails anyway if the directory is still missing.
         file.getParentFile().mkdirs();
-        // A 40 by 30 image filled with green and written as PNG, whose quality argument has no
-        // effect because the format is lossless. The same File is returned so that it can be
-        // passed straight to upload.
+        // A 40 by 30 image filled with the given colour and written as PNG, whose quality argument
+        // has no effect because the format is lossless. The same File is returned so that it can
+        // be passed straight to upload.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
